When a program sends a new image under a number that is already on screen, the terminal keeps drawing the old picture until the placement scrolls away or its pixel size changes. The new image should appear the next time the placement is drawn, and the old picture must never stand in for it, even if the new one cannot be shown. Likewise, asking for the bitmap of a placement that has been deleted should give nothing instead of the old picture. Redrawing an unchanged image must still reuse its decoded bitmap.

`bitmap()` first looks in `decoded`, which maps a placement id to a pair of the packed pixel size and the bitmap. If the size matches, it returns that bitmap at once. Only on a miss does it find the placement, look up its image in `images` and decode. So the size is the only thing that decides whether a kept bitmap is still good, and nothing records which `ImageFrame` it came from.

That matters because an image number is not tied to one picture for ever. The protocol code stores an upload by assigning a fresh `ImageFrame` to `store.images[id()]`, which silently replaces any frame already held under that number. The placement refers to the image by number, so it survives and should now show the new frame. A program that updates a plot by resending it under the same number would look stuck.

Take placement 3 of image 7, drawn at 320 x 160, and then a second upload under number 7. Today the key is 320 shifted left by 32 bits, combined with 160, exactly as before, so the old bitmap is returned and the new frame is never decoded. With the frame remembered, the kept entry points at the first frame while `images[7]` holds the second. The old bitmap is recycled and the second frame is decoded at 320 x 160. A third call with nothing changed finds the same frame and size and returns the kept bitmap, so ordinary redraws cost no extra decoding.

I could instead evict bitmaps at the moment an image is replaced, but `images` is a plain map that the protocol code writes to directly. Catching the write would mean changing that caller or wrapping the map, and any later writer could forget the step. Checking when the bitmap is requested covers every way a frame can change. It also keeps the recycling in the call made by the code that draws, where a change of size already recycles the previous bitmap. I compare frames by identity, because each upload builds a new object and I don't want to depend on how `ImageFrame` defines equality.

The comparison needs the current frame before the kept bitmap is consulted, so the placement lookup moves to the front. This settles the deleted case too. If the view still holds a slice of placement 3 after that placement is removed, the present code hands back the kept bitmap whenever the size matches. Now the lookup yields no frame, which differs from the remembered one, so the bitmap is released and the result is null. The cost is a short scan of `placements` on each call, which is small next to drawing an image.

If the replacement has `displayAllowed` false or fails to decode, the result is null and the old picture is already gone, which is better than showing content the program has replaced. For an unchanged frame I keep the present order: a kept bitmap of the right size is returned before `displayAllowed` is read. When the same frame is wanted at a new size and decoding fails, the earlier bitmap stays in the map, as it does now. With three values to remember beside the bitmap, a pair no longer reads well, so a small private class takes its place, and `updateViewport` and `clear` follow it.

A test should request a bitmap, put another frame under the same image number, and check that the second request at the same size returns a different bitmap and that the first one is recycled. It should also check that two requests with no change return the same instance, and that a slice of a deleted placement gives null. These need a working `Bitmap`, so whether the existing unit test setup can provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the images a program sent and where they are placed. A placement is anchored to an
  * absolute line (scrolled-off lines plus screen row), so it moves with the text. The view asks for
  * the visible slices, reports them back through updateViewport, and draws each from bitmap(); a
- * decoded bitmap is kept only while its placement stays in the viewport.
+ * decoded bitmap is kept only while its placement stays in the viewport and its image is not
+ * replaced.
  */
 package org.talrelix.terminal
 
@@ -17,8 +18,11 @@
     var limits = Limits()
     internal val images = HashMap<Int, ImageFrame>()
     internal val placements = mutableListOf<Placement>()
-    /** Per placement, the size asked for and the bitmap decoded for it. */
-    private val decoded = HashMap<Long, Pair<Long, Bitmap>>()
+    /** A [bitmap] together with the [frame] it was decoded from and the size asked for. */
+    private class Decoded(val frame: ImageFrame, val width: Int, val height: Int, val bitmap: Bitmap)
+
+    /** The decoded bitmap of each placement, by placement id. */
+    private val decoded = HashMap<Long, Decoded>()
     private var nextPlacement = 1L
 
     internal fun place(image: Int, line: Long, column: Int, columns: Int, rows: Int) {
@@ -39,22 +43,35 @@
     /** Drops decoded bitmaps of placements that left the viewport, and all of them once detached. */
     fun updateViewport(viewport: ImageViewport) {
         val visible = if (viewport.attached) viewport.slices.map { it.placement }.toSet() else emptySet()
-        decoded.keys.filter { it !in visible }.forEach { decoded.remove(it)?.second?.recycle() }
+        decoded.keys.filter { it !in visible }.forEach { release(it) }
     }
 
-    /** The slice's image decoded for [width] x [height] pixels, or null when it cannot be shown. */
+    /**
+     * The slice's image decoded for [width] x [height] pixels, or null when it cannot be shown. An
+     * earlier bitmap is reused only while the image it was decoded from is still the current one.
+     */
     fun bitmap(slice: ImageSlice, width: Int, height: Int): Bitmap? {
-        val size = width.toLong() shl 32 or height.toLong()
-        decoded[slice.placement]?.takeIf { it.first == size }?.let { return it.second }
-        val placement = placements.firstOrNull { it.id == slice.placement } ?: return null
-        val frame = images[placement.image]?.takeIf { it.displayAllowed } ?: return null
-        return runCatching { frame.decode(width, height) }.getOrNull()?.also { decoded.put(slice.placement, size to it)?.second?.recycle() }
+        val frame = placements.firstOrNull { it.id == slice.placement }?.let { images[it.image] }
+        val kept = decoded[slice.placement]
+        if (kept != null) {
+            if (kept.frame !== frame) release(slice.placement)
+            else if (kept.width == width && kept.height == height) return kept.bitmap
+        }
+        if (frame == null || !frame.displayAllowed) return null
+        val bitmap = runCatching { frame.decode(width, height) }.getOrNull() ?: return null
+        release(slice.placement)
+        decoded[slice.placement] = Decoded(frame, width, height, bitmap)
+        return bitmap
+    }
+
+    private fun release(placement: Long) {
+        decoded.remove(placement)?.bitmap?.recycle()
     }
 
     fun clear() {
         placements.clear()
         images.clear()
-        decoded.values.forEach { it.second.recycle() }
+        decoded.values.forEach { it.bitmap.recycle() }
         decoded.clear()
     }
 }
